The bind step of the bundle row's tiles is harder to follow than it should be. Reading the six values from the two model types is written out twice, field by field. Every bind also builds two fresh listeners, and the focus styling repeats each setter once for each state. I want the tile adapter reorganised so that the two item types are read in one place, binding only fills in what a tile shows, and focus styling is written once.

Nothing visible may change:
- titles, prices, icons, the focus look and zoom stay as they are;
- the tracker label and package name stay the same;
- the detail page that opens stays the same.

Today onBindViewHolder does three jobs at once. It pulls id, appVersionId, name, iconAddr, price and packageName out of the item. It fills in the title, price and icon. It also installs a new focus listener and a new click listener on itemView. The first job is written twice, once under the SubjectAppsModel branch and once under the AppsDataModel branch. The two branches are identical apart from the cast. Any new value a tile needs has to be added to six final locals and to two branches, and the two branches can quietly drift apart.

The listeners are the second awkward part. They are lambdas created on every bind. They capture position and packageName, plus id and appVersionId for the detail task. So every time a tile is rebound, which happens for the whole row whenever setData calls notifyDataSetChanged, two new objects replace the old ones. They do exactly the same thing with different captured values.

Inside the focus lambda the styling is split into two mirrored blocks. Each block sets visibility, text color and background, and then either starts or clears the animation. Apart from the animation call, the only differences are the constant chosen for each setter. The forwarding to mOnItemFocusListener sits at the top of that lambda and has to stay first.

My plan is to give the six values a small private holder type. It has one static factory that knows the two model types. The factory keeps the existing rule: anything that is not a SubjectAppsModel is cast to AppsDataModel. Ids are still turned into strings by concatenation with "", so an id of 42 still reads "42". Each branch becomes a single constructor call. The comment that explains the two-type rule and the concatenation moves to that type, because that is where the rule now lives.

For the listeners, I will set them once in onCreateViewHolder, on the inflated view. They read what the last bind left on the ViewHolder. To make that work, the holder gets two private fields: the bound values and the bound position. onBindViewHolder stores the adapter position it was called with, not getAdapterPosition at click time. This keeps the tracker label exactly as it is now: "Bundle Fragment position=" followed by the position the tile was bound at. The old lambda captured the same value. Reading the live adapter position instead would be a behaviour change, which I do not want in a refactor.

Why this and not something else? The code suggests one alternative: keep the per-bind lambdas and only pull the shared values into locals earlier. That would leave the double extraction in place and keep allocating listeners per bind, so it fixes only half of the problem. A second alternative is to make the two model classes share an interface. That is outside this file and outside what the adapter owns. A private type inside the adapter keeps the change local and leaves the public surface untouched. The constructor, setData, setOnItemFocusListener, OnItemFocusListener and ViewHolder keep their signatures. BundleHorizontalGridView builds the adapter with getContext(), calls setData(mList) and sets a focus listener, and none of that changes.

The focus styling becomes one private method that takes the holder, the view and the flag. It first forwards to mOnItemFocusListener when one is set, exactly as before. Then it styles the tile in the original order: title layout visibility, title color, then the background on ll_item_home_mormal. Each setter picks its value with a conditional on hasFocus. The animation stays a plain if/else, because ViewZoomIn.startAnimation and clearAnimation are different calls, not different arguments. INVISIBLE is still used for the unfocused title so the tile keeps its size, and the comment that says so stays with the method.

The frame drawable was fetched through mActivity.getResources() while the colors used mContext.getResources(). The constructor assigns both from the same context object, so I use mContext for both. The resources and the drawable are the same as before. mActivity stays, because LoadAppDetailTask still receives it.

The click path becomes a second small private method. It reads the stored values from the holder. It sends the tracker click with the stored position and with the package name, or an empty string when that is null. Then it starts LoadAppDetailTask with false and the stored id and appVersionId. The comment about the empty string and the screen staying open moves along with these lines.

Edge cases. A holder's view is only attached and focusable after it has been bound, so the stored values are always set before either listener can fire. That matches the old situation, where the listeners did not exist before the first bind. The early return on a null mList stays in onBindViewHolder. It returns before anything is stored, which is also what happened before, when nothing was installed. onViewRecycled still resets the icon to app_item_default. That still matters, because the bind loads nothing when iconAddr is null.

Example one: a SubjectAppsModel with id 42, appVersionId 7, name "Chess", price "1.99" and package "com.example.chess", bound at position 3. Today the title reads "Chess" on one line and the price reads "$1.99". A click sends "Bundle Fragment position=3" with "com.example.chess" and opens detail for "42" and "7". With the new code, the factory yields the same six strings and the holder stores position 3. The click method produces the identical label, package and detail request.

Example two: an AppsDataModel with a null price and a null package name, bound at position 0. Today the title may use two lines and the price view is GONE. A click sends "Bundle Fragment position=0" with "". The new code takes the same price branch on tile.price being null, and the click method sends the same "" through the same conditional.

Focus in both versions works like this. On gaining focus, the title layout becomes VISIBLE, the title turns columu_common_item_title_focus, the inner layout gets item_focus_frame and the tile zooms. On losing focus, the layout becomes INVISIBLE, the color becomes column_common_item_title_normal, the background is null and the animation is cleared. The row's listener hears about each change first.

A test should pin down a few things:
- Binding each of the two model types yields the same title, price text and visibility as before.
- Binding a tile at one position and clicking it passes that position and the null-safe package name to the tracker.
- Rebinding the same holder at another position makes the next click report the new position.
- Focus in and out toggles the title layout between VISIBLE and INVISIBLE, with the frame set and then cleared.

@@ -70,6 +70,36 @@
         void onItemFoucs(View view, boolean hasFocus);
     }
 
+    /**
+     * The six values a tile shows or sends. Any item that is not a SubjectAppsModel is cast to
+     * AppsDataModel, so the list may hold only these two types. Ids become strings by
+     * concatenation, e.g. 42 becomes "42".
+     */
+    private static final class TileData {
+        final String id, appVersionId, name, iconAddr, price, packageName;
+
+        private TileData(String id, String appVersionId, String name, String iconAddr, String price,
+                         String packageName) {
+            this.id = id;
+            this.appVersionId = appVersionId;
+            this.name = name;
+            this.iconAddr = iconAddr;
+            this.price = price;
+            this.packageName = packageName;
+        }
+
+        static TileData from(Object item) {
+            if (item instanceof SubjectAppsModel) {
+                SubjectAppsModel app = (SubjectAppsModel) item;
+                return new TileData("" + app.getId(), "" + app.getAppVersionId(), app.getName(),
+                        app.getIconAddr(), app.getPrice(), app.getPackageName());
+            }
+            AppsDataModel app = (AppsDataModel) item;
+            return new TileData("" + app.getId(), "" + app.getAppVersionId(), app.getName(),
+                    app.getIconAddr(), app.getPrice(), app.getPackageName());
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         // Resets the icon so a reused tile does not keep the last app's icon. This matters because
@@ -78,6 +108,39 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Forwards the focus change to the row's listener first. The focused tile then shows its title
+     * row in the focus color, gets the frame on its inner layout and zooms. On losing focus the
+     * title is hidden with INVISIBLE, so the tile keeps its size, and the frame and animation are
+     * cleared.
+     */
+    private void applyFocus(ViewHolder holder, View v, boolean hasFocus) {
+        if (mOnItemFocusListener != null) {
+            mOnItemFocusListener.onItemFoucs(v, hasFocus);
+        }
+        holder.mLayoutTitle.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+        holder.mTitle.setTextColor(mContext.getResources().getColor(hasFocus
+                ? R.color.columu_common_item_title_focus : R.color.column_common_item_title_normal));
+        v.findViewById(R.id.ll_item_home_mormal).setBackground(hasFocus
+                ? mContext.getResources().getDrawable(R.drawable.item_focus_frame) : null);
+        if (hasFocus) {
+            ViewZoomIn.startAnimation(v);
+        } else {
+            v.clearAnimation();
+        }
+    }
+
+    /**
+     * The tracker label carries the position the tile was last bound at, and a null package name
+     * is sent as an empty string. The task is built with false, so this screen stays open behind
+     * the detail page.
+     */
+    private void openDetail(ViewHolder holder, View v) {
+        TileData tile = holder.mTile;
+        TrackerManager.init().actClick(v, "Bundle Fragment position=" + holder.mPosition, tile.packageName == null ? "" : tile.packageName).subscribe(new BaseObserver());
+        new LoadAppDetailTask(mActivity, false).gotoAppDetail(tile.id, tile.appVersionId);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -88,75 +151,36 @@
         if (mList == null) {
             return;
         }
-        final int position = i;
-        final String id, appVersionId, name, iconAddr, price, packageName;
-        Object item = mList.get(position);
-        // Any item that is not a SubjectAppsModel is cast to AppsDataModel, so the list may hold
-        // only these two types. Ids become strings by concatenation, e.g. 42 becomes "42".
-        if (item instanceof SubjectAppsModel) {
-            SubjectAppsModel app = (SubjectAppsModel) item;
-            id = "" + app.getId();
-            appVersionId = "" + app.getAppVersionId();
-            name = app.getName();
-            iconAddr = app.getIconAddr();
-            price = app.getPrice();
-            packageName = app.getPackageName();
-        } else {
-            AppsDataModel app = (AppsDataModel) item;
-            id = "" + app.getId();
-            appVersionId = "" + app.getAppVersionId();
-            name = app.getName();
-            iconAddr = app.getIconAddr();
-            price = app.getPrice();
-            packageName = app.getPackageName();
-        }
-        viewHolder.mTitle.setText(name);
+        TileData tile = TileData.from(mList.get(i));
+        // The listeners set in onCreateViewHolder read these, so a click reports the position
+        // bound here.
+        viewHolder.mTile = tile;
+        viewHolder.mPosition = i;
+        viewHolder.mTitle.setText(tile.name);
         // Without a price, the title may wrap to two lines in the space the price would use. With
         // a price such as "1.99", the title keeps one line and the price reads "$1.99".
-        if (price == null) {
+        if (tile.price == null) {
             viewHolder.mTitle.setMaxLines(2);
             viewHolder.mTvPrice.setVisibility(View.GONE);
         } else {
             viewHolder.mTitle.setMaxLines(1);
             viewHolder.mTvPrice.setVisibility(View.VISIBLE);
-            viewHolder.mTvPrice.setText("$" + price);
-        }
-        if (iconAddr != null) {
-            mImageLoader.displayImage(iconAddr, viewHolder.mIcon);
-        }
-        viewHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (mOnItemFocusListener != null) {
-                mOnItemFocusListener.onItemFoucs(v, hasFocus);
-            }
-            // The focused tile shows its title row in the focus color, gets the frame on its inner
-            // layout and zooms. On losing focus the title is hidden with INVISIBLE, so the tile
-            // keeps its size, and the frame and animation are cleared.
-            if (hasFocus) {
-                viewHolder.mLayoutTitle.setVisibility(View.VISIBLE);
-                viewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.columu_common_item_title_focus));
-                v.findViewById(R.id.ll_item_home_mormal).setBackground(mActivity.getResources().getDrawable(R.drawable.item_focus_frame));
-                ViewZoomIn.startAnimation(v);
-            } else {
-                viewHolder.mLayoutTitle.setVisibility(View.INVISIBLE);
-                viewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.column_common_item_title_normal));
-                v.findViewById(R.id.ll_item_home_mormal).setBackground(null);
-                v.clearAnimation();
-            }
-        });
-        viewHolder.itemView.setOnClickListener(v -> {
-            // The tracker label carries the position bound here, and a null package name is sent
-            // as an empty string. The task is built with false, so this screen stays open behind
-            // the detail page.
-            TrackerManager.init().actClick(v, "Bundle Fragment position=" + position, packageName == null ? "" : packageName).subscribe(new BaseObserver());
-            new LoadAppDetailTask(mActivity, false).gotoAppDetail(id, appVersionId);
-        });
+            viewHolder.mTvPrice.setText("$" + tile.price);
+        }
+        if (tile.iconAddr != null) {
+            mImageLoader.displayImage(tile.iconAddr, viewHolder.mIcon);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_apps_sub, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per tile; both read what the last bind stored on the holder.
+        view.setOnFocusChangeListener((v, hasFocus) -> applyFocus(holder, v, hasFocus));
+        view.setOnClickListener(v -> openDetail(holder, v));
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +188,8 @@
         private TextView mTvPrice;
         private ImageView mIcon;
         private LinearLayout mLayoutTitle;
+        private TileData mTile;
+        private int mPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
